The denomination picker shows only "<currency> <key>" for each entry. The float stored against each key in the "amount" map is read and then ignored, so a user picking a top-up amount cannot see the figure the caller attached to it. Callers should be able to ask, with a boolean argument "show_value", for that figure to appear next to each denomination, e.g. "EUR 10 (9.50)". Without the argument the list must look exactly as it does now. In both cases the price-list URI handed back to the caller must stay the same.

Today onCreate copies the "amount" map into a TreeMap so the keys come out ascending. For each entry it adds currency + " " + key to `denominations`, and that list does two jobs. It is the adapter's backing data in onCreateView, so it is what the user reads. In onItemClick, `denominations.get(position)` is also appended to PriceListTable.CONTENT_URI to build the URI passed back under "uri". The comment above the loop says outright that the float values are not used.

The gap is that the second half of each map entry is thrown away. A caller that has a figure per denomination has no way to get it on screen. The obvious move is to append the value to the string in `denominations`. That would be wrong. The comment in onItemClick says the URI path is the displayed label itself, so changing the label would change the URI to something like CONTENT_URI + "/EUR 10 (9.50)". The price-list lookup behind that URI almost certainly keys on the plain "EUR 10" form, so the display text and the lookup key have to be separated.

My plan is to keep `denominations` exactly as it is: same contents, same order, still what onItemClick reads. Beside it I add a private `labels` list, built in the same loop in the same order, and the ArrayAdapter binds to that instead. Both lists come from one pass over the TreeMap, so a ListView position still maps to the same index in both. The click handler keeps using `denominations.get(position)` and needs no code change, only a corrected comment. The old comment would become false once the shown text and the URI path can differ.

The feature is opt-in. onCreate reads `args.getBoolean("show_value", false)` next to the existing "amount" and "currency" reads, into a `showValue` field. MobileTopUpFragment creates this fragment and presumably does not set that key, so it keeps getting "EUR 10", "EUR 20" and so on, exactly as before. I want the default unchanged rather than always showing the value, because I do not know that every caller fills the floats with something meant for users to read.

Label building goes in a small private helper, `buildLabel(denomination, value)`, so the loop stays readable and the formatting rule lives in one place. It returns the denomination unchanged when `showValue` is false or the value is null. Otherwise it returns denomination + " (" + the value with two decimals + ")". I format with `String.format(Locale.getDefault(), "%.2f", value)` because the text is for the user, and the default locale gives them their own decimal separator. Passing the locale explicitly also avoids Android lint's implicit-locale warning. That needs a `java.util.Locale` import. The map is declared as HashMap<Integer, Float>, so a null value for some key is possible, and the null check keeps such an entry showing its plain key instead of failing.

Example one: keys {50, 10, 20} with values {45.0, 9.5, 19.0}, currency "EUR", no "show_value". Today the list shows "EUR 10", "EUR 20", "EUR 50", and tapping the first gives CONTENT_URI + "/EUR 10". With the new lines, `labels` equals `denominations` element for element, so the screen and the URI are identical to today.

Example two: the same map with "show_value" true. The list shows "EUR 10 (9.50)", "EUR 20 (19.00)", "EUR 50 (45.00)" in an English-style locale, or with commas in a locale that uses them. Tapping the first row still gives CONTENT_URI + "/EUR 10", because `denominations` holds "EUR 10" at index 0. If the value for 20 were null, that row would read "EUR 20" while the others carry their values.

Other places need touching too. The loop comment loses its claim that the float values go unused and instead describes when they appear. The javadoc on `denominations` now says it holds the URI keys, and `labels` gets its own javadoc that ties its order and size to `denominations`. The adapter construction switches from `denominations` to `labels`. `denominations` keeps its name and package-private visibility in case something else in the package reads it.

A test should pin down three things. Without "show_value", `labels` equals `denominations` for a sample map. With it, labels carry the two-decimal value in ascending key order. Under either setting, clicking position i builds the URI from `denominations.get(i)`, never from the label. A null value in the map should also be covered, to confirm the plain label fallback. I leave alone the fact that `amounts` stays null when there are no arguments, since that case is untouched here.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,10 +35,17 @@
     private ArrayAdapter<String> adapter;
     private HashMap<Integer, Float> amounts = null;
     private String currency;
+    private boolean showValue = false;
     /**
-     * Built once in onCreate. A ListView position indexes straight into this list.
+     * Built once in onCreate. Holds the "<currency> <key>" strings used as the price-list URI
+     * path. A ListView position indexes straight into this list.
      */
     ArrayList<String> denominations = new ArrayList<>();
+    /**
+     * Built once in onCreate alongside denominations, in the same order and with the same size.
+     * This is what the ListView shows; it equals denominations unless "show_value" is set.
+     */
+    private ArrayList<String> labels = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,15 +55,18 @@
         if (args != null) {
             amounts = (HashMap<Integer, Float>) args.getSerializable("amount");
             currency = args.getString("currency");
+            showValue = args.getBoolean("show_value", false);
         }
 
         // TreeMap orders the keys ascending. For example, keys {50, 10, 20} with currency "EUR"
-        // give "EUR 10", "EUR 20", "EUR 50". Only the keys are shown; the float values are not
-        // used here.
+        // give "EUR 10", "EUR 20", "EUR 50". The float values only appear in the shown labels,
+        // and only when "show_value" is set.
         TreeMap<Integer, Float> sortedAmounts = new TreeMap<>(amounts);
 
         for (Map.Entry<Integer, Float> entry : sortedAmounts.entrySet()) {
-            denominations.add(currency + " " + entry.getKey());
+            String denomination = currency + " " + entry.getKey();
+            denominations.add(denomination);
+            labels.add(buildLabel(denomination, entry.getValue()));
         }
 
         try {
@@ -65,17 +76,29 @@
         }
     }
 
+    /**
+     * Returns the text shown for one denomination. With "show_value" set and a value present,
+     * the value is appended with two decimals in the default locale, for example "EUR 10 (9.50)";
+     * otherwise the denomination is shown unchanged.
+     */
+    private String buildLabel(String denomination, Float value) {
+        if (!showValue || value == null) {
+            return denomination;
+        }
+        return denomination + " (" + String.format(Locale.getDefault(), "%.2f", value) + ")";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.mtudenominationlist, container, false);
         listView = (ListView) rootView.findViewById(R.id.mtuDenominationListView);
-        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, denominations);
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, labels);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The URI path is the displayed label itself, currency and space included, for
-                // example CONTENT_URI + "/EUR 10".
+                // The URI path is the denomination, currency and space included, never the shown
+                // label: for example CONTENT_URI + "/EUR 10" even when "EUR 10 (9.50)" is shown.
                 Uri uri_mtu_price = Uri.parse(PriceListTable.CONTENT_URI + "/" + denominations.get(position));
 
                 String caller_class_tag = getArguments().getString("caller_class_tag");
